The tip percentage screen always shows the outlined no-tip button as enabled. The confirm button can already be switched on and off through a state the caller supplies, but the no-tip button offers nothing similar. A screen that needs to block the no-tip choice for a while cannot do so. Callers should be able to hand in an optional enabled state for the no-tip button that recomposes the button when it changes. Callers that pass nothing should see exactly what they see today: an always-enabled no-tip button, with no change to their calls.

Today `invoke` emits two buttons. `ButtonKt.VButton` gets its enabled argument from `confirmEnabled`. The value is read through `State.getValue()` during composition, so a change to that state recomposes the content and flips the confirm button. `OutlinedButtonKt.VOutlinedButton` is called with `null, false, false` after the label and a final argument of 14. Nothing the caller supplies reaches its enabled parameter, so whatever the design system's default is, that is what the no-tip button always gets. Nothing in the class lets a caller change that.

The two calls differ in their last argument, and that difference shows how to pass a value through. The confirm call supplies the third parameter and ends with 10. The no-tip call passes a placeholder `false` there and ends with 14. Read as bit masks, 14 is 0b1110 and 10 is 0b1010, so the only difference is bit 2. That bit probably marks parameter 2, the enabled flag, as "use the default". The `false` the no-tip call passes today is therefore probably ignored. To hand a real value to the no-tip button I have to pass it in that slot and clear bit 2, which means ending with 10 just as the confirm call does.

The option itself should be a `State<Boolean>` field and not a plain boolean. A plain boolean would be frozen when the content object is built. A state that is read inside `invoke` registers with the composer like `confirmEnabled` does, so flipping it recomposes the button. I type it as `State` and not `MutableState`, because this class only reads it and any `MutableState` still fits. `State` is already imported, so no new import is needed.

The field is nullable, and null means "not given". I considered defaulting to an always-true state, but that would have to pass `true` explicitly with mask 10. It would then rest on my guess that the design system's default is `true`. With null, the no-tip call can keep its current arguments exactly, `false` with mask 14, and behaviour for existing callers is unchanged by construction. So I compute two locals before the call. One is the enabled value, which is false when no state is given and the state's value otherwise. The other is the mask, 14 when no state is given and 10 otherwise. Using locals avoids branching into two separate `VOutlinedButton` calls, so the composable is called once at the same position either way.

The caller today builds the content as `TipChoiceContent(context, viewState, onEnterKeyUp, onNoThanksClicked, isNoTipSelected)` with five arguments. That constructor must keep working. I keep it and make it delegate to a new six-argument constructor, passing null for the new state. The new constructor does the field assignments the old one did and also stores `noTipEnabled`. The field stays `public final` like its siblings, and no existing name changes.

Take two examples. With the five-argument constructor, `noTipEnabled` is null. The enabled local is false and the mask is 14, so the call is `VOutlinedButton(label, null, false, false, onNoTip, composer, 0, 14)`, character for character what runs now. The button is enabled whenever it is enabled today. Now suppose a caller passes a `MutableState` holding false. The call becomes `VOutlinedButton(label, null, false, false, onNoTip, composer, 0, 10)`, the enabled flag is honoured and the button is disabled. When that state is set to true, the read inside `invoke` schedules a recomposition. The next pass then passes true with mask 10 and the button becomes clickable again.

One edge case is a state whose value is null. Unboxing it would throw. That matches how `confirmEnabled` is already unboxed for `VButton`, so I treat a non-null Boolean as the caller's contract and add no guard. The skip check at the top of `invoke` is also unaffected. When the composer skips, the previous buttons are kept, and the state read only matters on the passes that actually run, as with the confirm state.

Several comments become inaccurate and need to change. The header says the second button is just an outlined no-tip button and that the class adds no logic at all. It now has to mention the optional state and the fallback to an always-enabled button. The new field gets a doc comment like the one on `confirmEnabled`. The comment at the no-tip call has to explain how the mask is chosen. The new constructor gets a short note that null keeps the old behaviour.

A test should pin down three things. The five-argument constructor leaves `noTipEnabled` null and the no-tip button clickable. A six-argument instance whose state is false renders a disabled no-tip button while the confirm button still follows `confirmEnabled` on its own. Flipping the supplied state recomposes and enables the no-tip button, and a click then still runs `onNoTip`.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the tip percentage screen's two buttons. The first is a confirm button
  * titled from the screen's confirmation button and enabled by confirmEnabled. The second is an
- * outlined no-tip button. The callbacks and the state come from the caller, so this class only
- * wires them to the buttons and adds no logic of its own.
+ * outlined no-tip button, which stays enabled unless the caller hands in a noTipEnabled state.
+ * The callbacks and the states come from the caller, so this class only wires them to the buttons
+ * and adds no logic of its own beyond falling back to an always-enabled no-tip button.
  */
 package io.mpos.paybutton.obfuscated;
 
@@ -42,15 +43,30 @@
      * confirm button's enabled flag.
      */
     public final MutableState<Boolean> confirmEnabled;
+    /**
+     * Optional enabled flag for the no-tip button. Like confirmEnabled it is read during
+     * composition, so a change to its value recomposes this content. When it is null the no-tip
+     * button keeps the design system's default and stays enabled.
+     */
+    public final State<Boolean> noTipEnabled;
     //endregion
 
     //region constructors
     public TipChoiceContent(final Context context, final ViewState.TipInputScreen.TipPercentageChoiceInputScreen tipScreen, final Function0<Unit> onConfirm, final Function0<Unit> onNoTip, final MutableState<Boolean> confirmEnabled) {
+        this(context, tipScreen, onConfirm, onNoTip, confirmEnabled, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller switch the no-tip button on and
+     * off through noTipEnabled. Passing null keeps the no-tip button always enabled.
+     */
+    public TipChoiceContent(final Context context, final ViewState.TipInputScreen.TipPercentageChoiceInputScreen tipScreen, final Function0<Unit> onConfirm, final Function0<Unit> onNoTip, final MutableState<Boolean> confirmEnabled, final State<Boolean> noTipEnabled) {
         this.context = context;
         this.tipScreen = tipScreen;
         this.onConfirm = onConfirm;
         this.onNoTip = onNoTip;
         this.confirmEnabled = confirmEnabled;
+        this.noTipEnabled = noTipEnabled;
     }
     //endregion
 
@@ -70,8 +86,12 @@
         // that order.
         ButtonKt.VButton(AmountFormatter.resolveText(this.context, this.tipScreen.getConfirmationButton().getTitle()), null, (Boolean) ((State<?>) this.confirmEnabled).getValue(), false, this.onConfirm, composer, 0, 10);
         // The no-tip label comes from the dui_no_tip string resource, so it follows the device's
-        // language setting; clicks run onNoTip.
-        OutlinedButtonKt.VOutlinedButton(StringResources_androidKt.stringResource(R.string.dui_no_tip, composer, 0), null, false, false, this.onNoTip, composer, 0, 14);
+        // language setting; clicks run onNoTip. Without a noTipEnabled state the enabled
+        // parameter is left to its default (mask 14), as before. With a state its value is read
+        // here and passed on, and the mask drops the enabled bit (10) as the confirm call does.
+        final boolean noTipButtonEnabled = this.noTipEnabled != null && this.noTipEnabled.getValue();
+        final int noTipDefaults = this.noTipEnabled == null ? 14 : 10;
+        OutlinedButtonKt.VOutlinedButton(StringResources_androidKt.stringResource(R.string.dui_no_tip, composer, 0), null, noTipButtonEnabled, false, this.onNoTip, composer, 0, noTipDefaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
